Quick repeated tapping on the call-show overlay behaves badly. Only every other tap floats a heart. The tap in between counts as a new single tap, so three quick taps can end up calling the player's single-tap action, which usually pauses the video. When no player listener is set, a lone tap on the normal UI is never closed off, so it pairs with a later tap that comes any time afterwards. The wanted behaviour: every tap after the first in a quick run floats a heart, and such a run never counts as a single tap. A pause between taps always starts a fresh run. Hearts still floating should not outlive the view when it leaves the window.

Today a tap sequence is two taps at most. On ACTION_UP, onTouchEvent increments tapCount. The first tap clears isDoubleTap, calls scheduleSwitch and records lastTapTime. The second tap compares the current time with lastTapTime against 500. If the gap is shorter, it removes switchRunnable and shows a heart. Either way it sets tapCount back to 0. So the sequence always ends at the second tap, and the third tap is handled as a fresh first tap.

That is where rapid tapping breaks. Take taps at t=0, 300, 600 and 900. Tap 0 schedules the single tap for 500. Tap 300 cancels it and floats a heart. Tap 600 is a first tap again and schedules a single tap for 1100. Tap 900 cancels that and floats a heart. Four taps give two hearts. If the user stops after the tap at 600, nothing cancels the run scheduled for 1100. switchRunnable then calls listener.onSingleTap, or leaves the example UI. A user who taps three times quickly to like a video can pause it as a side effect.

The second weakness is already described in the comments. On the normal UI with a null listener, scheduleSwitch posts nothing. Then switchRunnable never runs and tapCount stays at 1. The next tap goes to the second branch however much later it comes. If it comes late, it only resets the count and is swallowed: no heart, no fresh sequence. The cause is that the sequence has no end of its own. It relies on switchRunnable, which only exists when something was scheduled.

The fix I want is a sequence that stays open as long as taps keep coming within the window of the previous tap, not of the first one. It should always close by itself a fixed time after its latest tap. Within an open sequence, the first tap is the only candidate for a single tap. Every later tap cancels that candidate and floats a heart. I introduce TAP_TIMEOUT for the 500 that now appears in both the double-tap comparison and the delayed post in scheduleSwitch. The two values have to stay equal, so naming them once makes that explicit.

The closing part is a new runnable, endSequenceRunnable, and a helper, resetTapSequence. The helper removes that runnable, zeroes tapCount and clears isDoubleTap. Every ACTION_UP reposts endSequenceRunnable with TAP_TIMEOUT, after handling the tap, so each tap extends the sequence. switchRunnable calls resetTapSequence where it used to set only tapCount to 0. Leaving the example UI or delivering onSingleTap therefore ends the sequence exactly as before. isDoubleTap is cleared there only after the early return has checked it.

The stored time changes meaning too. lastTapTime now holds the latest tap of the sequence, not the first. On ACTION_UP the time is read once. If tapCount is above 0 but now minus lastTapTime is at least TAP_TIMEOUT, the sequence is stale and is reset before the tap is counted. With the self-closing runnable this should rarely be needed. It still guarantees that an old tap can never pair with a new one, whatever the message ordering.

I considered replacing the hand-rolled counting with the platform GestureDetector and its onSingleTapConfirmed and onDoubleTap. It fits poorly. Its double-tap timeout is a system value rather than the 500 ms the rest of this view assumes. It does not report a third or fourth tap as anything useful. It also knows nothing about the example UI, which here must react on the next message loop rather than after the window. Keeping the existing fields and extending their meaning is the smaller and more predictable change.

Message ordering matters. For a lone first tap on the normal UI, scheduleSwitch posts switchRunnable with TAP_TIMEOUT, and then endSequenceRunnable is posted with the same delay. Because the post order matches, switchRunnable runs first and its resetTapSequence removes the end runnable. If I posted the end runnable first, an input event could slip between the two messages. A new first tap would then schedule a second switchRunnable while the old one was still queued. To be defensive about that too, scheduleSwitch removes any pending switchRunnable before posting, so at most one is queued.

The example UI keeps its behaviour. A first tap there posts switchRunnable without delay. It switches back to the normal UI and ends the sequence, so the next tap starts a new sequence on the normal UI, just as the old tapCount reset did. With a null listener on the normal UI, nothing is scheduled. A second tap within TAP_TIMEOUT still floats a heart, and after TAP_TIMEOUT the sequence simply ends. A tap long after is a first tap, not a swallowed second one.

The same inputs under the new code: taps at 0, 300, 600 and 900 give hearts at 300, 600 and 900. The candidate from 0 is removed at 300, and nothing schedules another until the sequence closes at 1400. The three-tap case ends with no single tap at all. Taps at 0 and 700 give two single taps, as before. The first delivers onSingleTap at 500 and ends the sequence. The second starts fresh and delivers another at 1200. Previously the tap at 700 would also have started fresh, since switchRunnable had already zeroed tapCount.

Because a combo can now put hearts on screen quickly, I track the running AnimatorSet instances in a list. Each set adds itself before start and removes itself in onAnimationEnd. I add onDetachedFromWindow, which drops any pending switchRunnable, resets the sequence and cancels every running heart. The view is probably recycled by a list adapter, which calls setIsShowHeart on it per item. A half-open sequence or a heart from the last item should not carry over. Cancelling an AnimatorSet calls onAnimationEnd, which also removes the ImageView. The cancel loop iterates over a copy, so the removal inside the callback cannot disturb it. This runs before super.onDetachedFromWindow, while removeCallbacks still reaches the handler the runnables were posted to.

Some things stay deliberately unchanged. Hearts appear only when showHeart is set. Without it, later taps still cancel the pending single tap and keep the sequence open, and the comment there says so. likeButton.onVisibilityChanged(true) is still called for each heart, since I do not want to guess what that button does with repeated calls. The heart geometry, the angles table and the animation timings stay as they are. setIsShowHeart and setPlayerListener keep their signatures, so the adapter's call compiles and behaves as today. The class comment, the field comments and the heart comment are updated to describe sequences rather than pairs.

A test should pin down a few cases. Three or more taps spaced under TAP_TIMEOUT give one heart per tap after the first and never call onSingleTap. A single tap on the normal UI with a listener calls onSingleTap once after TAP_TIMEOUT. A tap on the example UI restores the normal UI, and the like button reappears only with showHeart. With a null listener, a tap followed by another after more than TAP_TIMEOUT leaves tapCount at 1, not 0. Detaching mid-sequence, or with hearts in flight, leaves no pending callbacks and no extra child views.

@@ -3,9 +3,10 @@
  * two view groups (a normal UI and an example UI). It sorts taps into single and double. A single
  * tap either leaves the example UI at once, or waits 500 ms and then calls
  * PlayerListener.onSingleTap. A second tap inside that window cancels the wait and floats a heart
- * animation instead. onTouchEvent, scheduleSwitch and switchRunnable share tapCount, lastTapTime
- * and isDoubleTap. The player calls onPlayerStateChanged, which toggles the thumbnail and the play
- * button.
+ * animation instead, and so does every further tap that comes within 500 ms of the one before it,
+ * so a quick run of taps is one like combo. onTouchEvent, scheduleSwitch, switchRunnable and
+ * endSequenceRunnable share tapCount, lastTapTime and isDoubleTap. The player calls
+ * onPlayerStateChanged, which toggles the thumbnail and the play button.
  */
 package com.valsavia.callshow.tiktok;
 
@@ -35,6 +36,8 @@
 import com.valsavia.callshow.R;
 import com.valsavia.callshow.widget.MyLikeButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CallShowView extends FrameLayout implements PlayerView {
@@ -47,19 +50,32 @@
     private PlayerListener listener;
 
     /**
-     * Counts ACTION_UP events in the current tap sequence. The second tap and switchRunnable both
-     * reset it to 0, so between events it only holds 0 or 1.
+     * How long a tap sequence stays open after its latest tap. A tap within this time of the
+     * previous one continues the sequence; it is also how long a single tap on the normal UI waits
+     * before it reaches PlayerListener.onSingleTap.
+     */
+    private static final long TAP_TIMEOUT = 500;
+
+    /**
+     * Counts ACTION_UP events in the current tap sequence. The first tap may become a single tap;
+     * the second and every later one floats a heart. resetTapSequence sets it back to 0.
      */
     private int tapCount = 0;
     /**
-     * Time of the first tap of a sequence, from System.currentTimeMillis, measured against the 500
-     * ms double-tap window.
+     * Time of the latest tap of a sequence, from System.currentTimeMillis. Each new tap is
+     * measured against it, so a run of quick taps stays one sequence however long it lasts.
      */
     private long lastTapTime = 0;
     /**
-     * Set by a second tap and cleared by the next first tap; switchRunnable reads it.
+     * Set once a sequence reaches its second tap and cleared when the sequence ends;
+     * switchRunnable reads it.
      */
     private boolean isDoubleTap;
+    /**
+     * Heart animations that have started and not yet ended, so they can be stopped when the view
+     * leaves the window.
+     */
+    private final List<AnimatorSet> runningHearts = new ArrayList<>();
     //是否显示点赞的心
     private boolean showHeart;
 
@@ -119,25 +135,29 @@
                 // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
+                long now = System.currentTimeMillis();
+                // A sequence whose window has passed starts over, even if its end has not run
+                // yet, so an old tap can never pair with a new one.
+                if (tapCount > 0 && now - lastTapTime >= TAP_TIMEOUT) {
+                    resetTapSequence();
+                }
                 tapCount++;
+                lastTapTime = now;
                 if (tapCount == 1) {
                     isDoubleTap = false;
                     scheduleSwitch();
-                    lastTapTime = System.currentTimeMillis();
-                    break;
-                }
-                // A first tap at t=0 and a second at t=300 gives 300 < 500, a double tap; a second
-                // tap at t=700 only resets the count. If nothing was scheduled, because the normal
-                // UI was showing and listener was null, tapCount stayed 1, so the next tap after
-                // any delay reaches here.
-                if (System.currentTimeMillis() - lastTapTime < 500) {
-                    // Drops the pending switchRunnable and makes one already running return
-                    // without acting, so a double tap is never also handled as a single tap.
+                } else {
+                    // Taps at t=0, 300, 600 and 900 give hearts at 300, 600 and 900: the single
+                    // tap pending from t=0 is dropped at 300 and nothing schedules another until
+                    // the sequence ends, so a quick run of taps never counts as a single tap.
                     removeCallbacks(switchRunnable);
                     isDoubleTap = true;
                     showLikeAnimation(event);
                 }
-                tapCount = 0;
+                // Every tap keeps the sequence open for another TAP_TIMEOUT. It is posted after
+                // scheduleSwitch, so a pending switchRunnable with the same delay runs first.
+                removeCallbacks(endSequenceRunnable);
+                postDelayed(endSequenceRunnable, TAP_TIMEOUT);
                 break;
             default:
                 break;
@@ -146,14 +166,16 @@
     }
 
     private void scheduleSwitch() {
-        // The example UI is left on the next message loop, without the 500 ms wait used for the
-        // normal UI, where that delay matches the double-tap window.
+        // The example UI is left on the next message loop, without the TAP_TIMEOUT wait used for
+        // the normal UI, where that delay matches the tap sequence window. At most one
+        // switchRunnable is ever queued.
+        removeCallbacks(switchRunnable);
         if (exampleGroup.getVisibility() == VISIBLE) {
             //当前是案例UI,单机消失
             post(switchRunnable);
         } else if (listener != null) {
             //当前是常态UI,单击消失
-            postDelayed(switchRunnable, 500);
+            postDelayed(switchRunnable, TAP_TIMEOUT);
         }
     }
 
@@ -163,7 +185,8 @@
             if (isDoubleTap) {
                 return;
             }
-            tapCount = 0;
+            // Handling the single tap ends the sequence, so the next tap starts a new one.
+            resetTapSequence();
             // Going back to the normal UI shows the like button again only when showHeart is set,
             // in line with setIsShowHeart.
             if (exampleGroup.getVisibility() == View.VISIBLE) {
@@ -180,14 +203,31 @@
     };
 
     /**
+     * Closes the tap sequence TAP_TIMEOUT after its latest tap, whether or not a single tap was
+     * scheduled, so the next tap always starts a new sequence.
+     */
+    private Runnable endSequenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTapSequence();
+        }
+    };
+
+    private void resetTapSequence() {
+        removeCallbacks(endSequenceRunnable);
+        tapCount = 0;
+        isDoubleTap = false;
+    }
+
+    /**
      * Zero appears three times among the seven values, so about three in seven hearts are not
      * tilted.
      */
     private float[] angles = {-30, 0, -20, 0, 20, 0, 30};
 
     private void showLikeAnimation(final MotionEvent event) {
-        // When showHeart is false the double tap has still cancelled the pending single tap, but
-        // no heart appears.
+        // When showHeart is false a second or later tap has still cancelled the pending single tap
+        // and kept the sequence open, but no heart appears.
         if (!showHeart){
             return;
         }
@@ -201,8 +241,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.love);
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(params);
-        // Each double tap adds its own ImageView, so several hearts can animate at once, and each
-        // is removed when its own set ends.
+        // Each tap after the first in a sequence adds its own ImageView, so several hearts can
+        // animate at once, and each is removed when its own set ends or is cancelled.
         addView(imageView);
         AnimatorSet like = new AnimatorSet();
         AnimatorSet.Builder builder = like.play(AnimatorHelper.createPropertyAnimator(imageView, "scaleX", 2, 0.9f, 100, 0))
@@ -216,15 +256,31 @@
                 .with(AnimatorHelper.createAlpha(imageView, 1, 0, 300, 400))
                 .with(AnimatorHelper.createPropertyAnimator(imageView, "scaleX", 1, 3, 700, 400))
                 .with(AnimatorHelper.createPropertyAnimator(imageView, "scaleY", 1, 3, 700, 400));
+        runningHearts.add(like);
         like.start();
         like.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation) {
                 super.onAnimationEnd(animation);
+                runningHearts.remove(animation);
                 // removeViewInLayout removes the heart without requesting a new layout pass.
                 removeViewInLayout(imageView);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is reused for another item must not carry a half-finished sequence or
+        // floating hearts into it: the pending single tap is dropped, the sequence closed and
+        // every heart cancelled, which also removes its ImageView. This runs before super, while
+        // removeCallbacks still reaches the queue the runnables were posted to.
+        removeCallbacks(switchRunnable);
+        resetTapSequence();
+        for (AnimatorSet heart : new ArrayList<>(runningHearts)) {
+            heart.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
